Cached satellite tiles have no age limit. Every row in the main table carries the time it was stamped, but the satellite cache database offers no way to say that tiles past a certain age are no longer wanted, so old imagery can stay on the device indefinitely as long as there is room for it. Whoever opens the cache should be able to give a maximum tile age in whole days and have older tiles discarded when the database is opened. Opening it without an age must keep every tile, as today, and the stored schema and version must not change.

The main table already holds what an age limit needs. Its timestamp column is declared as TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL, so each inserted row gets a time without the provider doing anything. According to the header comment, that column serves only to evict the oldest rows first. That ordering says which tile goes first once something has to go, but never that a tile is too old to keep. A small cache that never comes under pressure can therefore hold the same picture for years.

The helper itself gives a caller no say in this. Its only constructor takes a Context and passes DATABASE_NAME and DB_VERSION to SQLiteOpenHelper. The one lever nearby is raising DB_VERSION, and its comment says that this discards every cached tile and the meta row. That is far too blunt for ageing out a few rows, and it would need a new release each time. I want the limit to be a value supplied by whoever opens the cache, with the version left at 2.

I add a second constructor taking maxTileAgeDays and let the existing one delegate to it with NO_AGE_LIMIT, which is 0. NTMapSatelliteProvider creates the helper with only a context, so it still compiles and keeps its tiles until someone chooses a limit for it. I treat anything of zero or less as no limit. A negative number has no sensible meaning as an age, and ignoring it is safer for a cache than deleting everything.

The deletion belongs in onOpen. SQLiteOpenHelper calls it after any create, upgrade or downgrade has finished, so the main table is there with its current columns. A public purge method would also work, but every user of the helper would have to remember to call it. Filtering old rows out of the lookups would hide them while their blobs still took up space. The cost of onOpen is that a process holding the database open for weeks prunes only once, which seems acceptable for a limit counted in days, and the Javadoc says when it happens.

The comparison has to match how the times are stored. CURRENT_TIMESTAMP writes UTC text such as 2024-03-01 12:00:00, and datetime('now', '-30 days') yields the same layout in UTC, so comparing the two as text orders them by time. Building the cutoff in Java would mean reproducing that layout and zone by hand. I bind the modifier as an argument and leave the arithmetic to SQLite, and I put a note beside the column definition so that nobody changes the default without seeing this dependency.

Take an open at 2024-03-31 12:00:00 UTC with a limit of 30 days. The cutoff is 2024-03-01 12:00:00. A tile stamped 2024-03-01 11:59:59 is deleted, while one stamped exactly 2024-03-01 12:00:00 stays, because the test is strictly less than. Under the present constructor neither is touched on opening, and the same holds afterwards when no age is passed. The meta table is not involved in either case.

Two edge cases need care. The helper can hand onOpen a read-only database, and a delete there would fail, so I check isReadOnly first and leave the pruning to a later writable open. The other is the provider, which also runs an UPDATE on the main table. It probably refreshes the timestamp when a tile is used, in which case age means time since last use rather than since download. That still has to be checked, along with whether it writes the same text format, before a limit is switched on there. The wording in the Javadoc speaks of the timestamp for that reason.

A test should open the database, insert rows with explicit timestamps on both sides of the cutoff, close it and reopen it with a limit of 30. Only the older rows should be gone, and a meta row should survive. Reopening the same data through the one-argument constructor, and with 0 and a negative age, should leave every row in place. Keeping the sample times a day or so away from the cutoff avoids depending on the clock's exact second.

@@ -2,8 +2,9 @@
  * Defines the SQLite schema for a satellite tile cache: a meta table holding a serial and a JSON
  * string, and a main table holding tile image blobs keyed by a tile name and stamped with a time.
  * NTMapSatelliteProvider opens the database through this helper and uses the timestamp column to
- * evict the oldest rows first. Any version change, up or down, drops both tables and recreates
- * them empty.
+ * evict the oldest rows first. A caller may also give a maximum tile age in days, in which case
+ * rows with an older timestamp are deleted whenever the database is opened for writing. Any version
+ * change, up or down, drops both tables and recreates them empty.
  */
 package com.sysazo.components.map3.options.access.loader.online.satellite.database;
 
@@ -53,8 +54,26 @@
      */
     private static final int DB_VERSION = 2;
 
+    /**
+     * Maximum tile age that keeps tiles however old they are.
+     */
+    public static final int NO_AGE_LIMIT = 0;
+
+    private final int mMaxTileAgeDays;
+
     public NTMapSatelliteDatabase(Context context) {
+        this(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Tiles whose timestamp is more than maxTileAgeDays days in the past are deleted each time the
+     * database is opened for writing, not while it stays open.
+     *
+     * @param maxTileAgeDays maximum age in days; zero or less means {@link #NO_AGE_LIMIT}
+     */
+    public NTMapSatelliteDatabase(Context context, int maxTileAgeDays) {
         super(context, DATABASE_NAME, null, DB_VERSION);
+        mMaxTileAgeDays = maxTileAgeDays;
     }
 
     @Override
@@ -66,6 +85,7 @@
                 + ")");
         // The timestamp default fills in on insert, so the provider never writes it; TILE has no
         // UNIQUE constraint, so the same tile name can end up in several rows.
+        // CURRENT_TIMESTAMP is UTC text, the same format that onOpen compares against.
         db.execSQL("CREATE TABLE " + Tables.MAIN
                 + " ("
                 + Main._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," //FIXME AUTOINCREMENT が必要かどうか未確認
@@ -73,6 +93,21 @@
                 + Main.TILE + " TEXT,"
                 + Main.DATA + " BLOB"
                 + ")");
+    }
+
+    /**
+     * Runs after any create, upgrade or downgrade, so the main table always exists here.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot be pruned; the next writable open does it instead.
+        if (mMaxTileAgeDays <= NO_AGE_LIMIT || db.isReadOnly()) {
+            return;
+        }
+        db.delete(Tables.MAIN,
+                Main.TIMESTAMP + " < datetime('now', ?)",
+                new String[]{"-" + mMaxTileAgeDays + " days"});
     }
 
     /**
